Screens that open a hosted payment page have to spell out the extra keys and decode the result codes themselves, because the keys are private to the activity. An incomplete launch is also misreported. Without a request URL or field map, the caller gets RESULT_OK with no extras. Without a response URL or entry list, the screen stays open and empty.

Callers should have a typed way to launch the page and read how it ended. Any launch that cannot load the form should close at once with RESULT_CANCELED and be recognisable as such. Results for success, failure and confirmed cancel must stay as they are.

The activity communicates with its caller only through intent extras and result codes, and every key sits in the companion object as a private constant. The comment above those constants says that a changed key must also change wherever the extras are written or read. A caller therefore has to repeat the strings by hand, and the compiler cannot notice when the two sides drift apart. On a payment screen, a mistyped key means a lost transaction id, so I want the keys to be used in this class only.

The second problem is in `readIntentExtras`. When the request URL or the field map is missing, the method calls `finishWithResult(Intent())`, and `finishWithResult` always sets `RESULT_OK`. The code that runs when nothing could be loaded therefore returns the same result code as a completed payment. The existing comment there admits that callers cannot tell the two apart by result code alone.

The third problem is a few lines further down in the same method. If `fieldsMap.entry` is null, the method simply returns, and if `responseUrl` is null, the `let` block is skipped. In both cases no form is loaded and the activity is not finished. The user is left on an empty screen, and the caller hears nothing until the user backs out.

All three have the same cause: the set of possible endings exists nowhere as a type. Each path builds its own `Intent`, picks its own result code and finishes, and the reader has to reconstruct the meaning from whichever extras happen to be there. I will make the outcome a sealed class, let each outcome own its result code and extras, and send every ending through one private function, `finishWithOutcome`.

For the caller's side I choose an `ActivityResultContract`. The file already uses the androidx activity library for the back-press callback, and a contract is that library's way of pairing the building of a launch intent with the parsing of its result. Since `HostedPaymentActivity` is abstract, the contract takes the concrete screen class as a constructor argument. The request type has three non-null fields, so a caller using it cannot forget the response URL.

The obvious smaller alternative is to make the constants public. That would remove the duplicated strings, but each caller would still have to know that a `RESULT_CANCELED` can mean a declined payment, a confirmed cancel or a screen the system closed. The decoding rules are the harder half of the agreement, so they belong next to the code that writes the extras.

The existing raw results must survive, because callers that start the activity the old way probably still read them. `Failed` writes `PAYMENT_ERROR` and `PAYMENT_ERROR_MODEL` with `RESULT_CANCELED`, `CancelledByUser` writes `BACK_BUTTON_PRESSED` as true with `RESULT_CANCELED`, and `Succeeded` writes the same seven extras with `RESULT_OK`. `DebitCardHostedPaymentActivity` calls `paymentSucceeded` with only a named `transactionId` and also calls `onPaymentFailed`, so the signatures of both functions stay untouched.

The one raw result I change deliberately is the launch that cannot load. Keeping `RESULT_OK` and letting only the contract recognise the missing extras would be less disruptive, but I would then extend that misleading code to the two cases that currently hang. `RESULT_CANCELED` is the honest answer, since no payment was attempted. A caller already receives that code without an error model when the user confirms the cancel dialog, so this combination is not new to it. A new boolean extra, `PAYMENT_NOT_LOADED`, tells this case apart from the others.

Take a launch with request URL "pay?a=1", a map holding one entry and no response URL. Under the present lines the null check passes, `entries` is obtained, the `let` block does not run, and the screen stays open with nothing loaded. Under the new lines `responseUrl == null` makes the condition true, and the activity finishes with `RESULT_CANCELED` and `PAYMENT_NOT_LOADED` set to true. A launch with no extras at all gives `RESULT_OK` and an empty intent today, and will give that same cancelled result.

For a normal payment, take `paymentSucceeded(transactionId = "T1")`. Today the caller receives `RESULT_OK` with "T1" under `TRANSACTION_ID` and an empty string under the card type key, because that parameter defaults to an empty string. The new code produces the same intent, and the contract turns it into a `Succeeded` whose `transactionId` is "T1" and whose `cardType` is the empty string.

Parsing needs care with null values. `onPaymentFailed` accepts a null error text and still stores it, so a failure has to be detected by the presence of the `PAYMENT_ERROR` key and not by a non-null value. `onPaymentFailed(null, model)` must come back as a `Failed` with a null `error`, and `containsKey` gives exactly that. I read the error model through the untyped `Bundle.get` with a safe cast, because that works whichever way the model is serialised into the bundle.

There is one more ending that the activity itself never sends. If the system closes the screen, the caller gets `RESULT_CANCELED`, usually with a null intent. I do not want to report that as a cancel by the user, because the form may already have been submitted by then. It becomes its own outcome, `Interrupted`, and its comment advises checking the order before a retry. Since the base class defaults to `RESULT_CANCELED` and an empty intent, this outcome needs no code of its own.

I make the outcome and request types plain classes and not data classes. Callers only need to branch on the type and read the properties, and nothing here compares two outcomes. The result code and `toIntent` are internal, so they do not become part of what other modules are offered. The nested names carry the `HostedPayment` prefix because Kotlin subclasses see the nested classes of their superclass, and a generic name could shadow something a subclass imports.

Tests should pin the round trip: for each outcome, `parseResult` applied to its result code and intent gives back the same kind of outcome with the same values, including a failure with null text. A null intent with `RESULT_CANCELED` should give `Interrupted`. For the activity, I want one case for each missing piece, namely the request URL, the response URL, the field map and its entry list, each ending in `RESULT_CANCELED` with the `PAYMENT_NOT_LOADED` marker and no call to `loadPaymentWebView`. The assertions on the raw extras should use literal key strings, so that renaming a key breaks a test. What still has to be checked is whether any caller relies on `RESULT_OK` without extras for an incomplete launch.

@@ -5,17 +5,21 @@
  * buildAutoSubmitHtml to turn the fields into a self-posting form. The flow then ends in exactly
  * one of paymentSucceeded (RESULT_OK with card extras), onPaymentFailed (RESULT_CANCELED with
  * error extras) or a confirmed cancel. Both back press and toolbar up reach that cancel path
- * through the back-press dispatcher.
+ * through the back-press dispatcher. A launch whose extras are incomplete loads nothing and ends at
+ * once as not loaded (RESULT_CANCELED with its own marker extra). HostedPaymentContract gives
+ * callers a typed way to launch a screen and to read which of these endings took place.
  */
 package com.teldatec.features.payment.view.hostedcheckout
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import app.analytics.FirebaseEvents
 import app.country.CountryConfigManager
 import app.impression.getContextString
@@ -33,7 +37,8 @@
  * Base class for hosted Cybersource payment screens.
  *
  * Handles the back-press cancel confirmation and returns the payment result extras
- * to the caller; subclasses load the payment form.
+ * to the caller; subclasses load the payment form. Callers launch a subclass through
+ * [HostedPaymentContract] and receive a [HostedPaymentOutcome].
  */
 abstract class HostedPaymentActivity : BaseToolbarActivity<WebViewBinding>() {
 
@@ -108,11 +113,7 @@
         if (paymentError != null) {
             trackTransactionFailure(paymentError + Companion.CYBERSOURCE_ANALYTICS_TYPE)
         }
-        val intent = Intent()
-        intent.putExtra(PAYMENT_ERROR, paymentError)
-        intent.putExtra(PAYMENT_ERROR_MODEL, paymentErrorModel)
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishWithOutcome(HostedPaymentOutcome.Failed(paymentError, paymentErrorModel))
     }
 
     /**
@@ -128,20 +129,22 @@
         cardType: String? = "",
         transactionId: String? = ""
     ) {
-        val intent = Intent()
-        intent.putExtra(Companion.CYBERSOURCE_CARD_EXPIRY_DATE, expiryDate)
-        intent.putExtra(Companion.CYBERSOURCE_CARD_NO, cardNo)
-        intent.putExtra(Companion.CYBERSOURCE_PAYER_AUTH_ECI, payerAuthEci)
-        intent.putExtra(Companion.CYBERSOURCE_AUTH_TRANS_REF_NO, authTransRefNo)
-        intent.putExtra(Companion.CYBERSOURCE_REQUEST_TOKEN, requestToken)
-        intent.putExtra(Companion.CYBERSOURCE_CARD_TYPE, cardType)
-        intent.putExtra(Companion.TRANSACTION_ID, transactionId)
-
-        finishWithResult(intent)
-    }
-
-    private fun finishWithResult(intent: Intent) {
-        setResult(Activity.RESULT_OK, intent)
+        finishWithOutcome(
+            HostedPaymentOutcome.Succeeded(
+                expiryDate = expiryDate,
+                cardNo = cardNo,
+                payerAuthEci = payerAuthEci,
+                authTransRefNo = authTransRefNo,
+                requestToken = requestToken,
+                cardType = cardType,
+                transactionId = transactionId
+            )
+        )
+    }
+
+    // Every ending that this class reports goes through here.
+    private fun finishWithOutcome(outcome: HostedPaymentOutcome) {
+        setResult(outcome.resultCode, outcome.toIntent())
         finish()
     }
 
@@ -152,10 +155,7 @@
         AlertDialogHelper.createDialog(this, message = getContextString(R.string.cancel_confirmation_message),
             positive = getContextString(com.cysanex.base.R.string.ok_dialog_button),
             negative = getContextString(com.jalladex.carrefouruae.landeria.R.string.dialog_cancel_text), onPositiveClick = {
-            val intent = Intent()
-            intent.putExtra(Companion.BACK_BUTTON_PRESSED, true)
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            finishWithOutcome(HostedPaymentOutcome.CancelledByUser)
         }).show()
     }
 
@@ -178,22 +178,16 @@
         val extras = intent.extras
         val requestUrl = extras?.getString(Companion.CYBERSOURCE_REQUEST_URL)
         val responseUrl = extras?.getString(Companion.CYBERSOURCE_RESPONSE_URL)
-        val fieldsMap = extras?.getParcelable<CountrySpecificFieldsMap>(Companion.COUNTRY_SPECIFIC_FIELDS_MAP)
-
-        // Without a request URL or field map, the activity ends with RESULT_OK and an intent that
-        // carries no extras, so callers cannot tell this case apart by result code alone.
-        if (requestUrl == null || fieldsMap == null) {
-            // Nothing to load — bail out gracefully.
-            finishWithResult(Intent())
+        val entries = extras?.getParcelable<CountrySpecificFieldsMap>(Companion.COUNTRY_SPECIFIC_FIELDS_MAP)?.entry
+
+        // The form needs all three values. If one is missing, the screen closes at once and tells
+        // the caller that no payment was attempted.
+        if (requestUrl == null || responseUrl == null || entries == null) {
+            finishWithOutcome(HostedPaymentOutcome.NotLoaded)
             return
         }
 
-        // A map whose entry list is null, or a missing response URL, ends the method without
-        // loading anything and without finishing the activity.
-        val entries = fieldsMap.entry ?: return
-        responseUrl?.let {
-            loadPaymentWebView(requestUrl, entries, it)
-        }
+        loadPaymentWebView(requestUrl, entries, responseUrl)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -208,8 +202,117 @@
     }
 
     /**
-     * These strings are the extra keys exchanged with the caller; any key changed here must also
-     * change wherever the extras are written or read.
+     * The values a hosted payment screen needs to load its form.
+     */
+    class HostedPaymentRequest(
+        val requestUrl: String,
+        val responseUrl: String,
+        val fieldsMap: CountrySpecificFieldsMap
+    )
+
+    /**
+     * The way a hosted payment screen ended. Each outcome defines the result code and extras that
+     * carry it to the caller; [HostedPaymentContract] turns them back into an outcome.
+     */
+    sealed class HostedPaymentOutcome {
+
+        internal open val resultCode: Int get() = Activity.RESULT_CANCELED
+
+        internal open fun toIntent(): Intent = Intent()
+
+        /** The payment went through. Values the screen did not receive are empty or null. */
+        class Succeeded(
+            val expiryDate: String?,
+            val cardNo: String?,
+            val payerAuthEci: String?,
+            val authTransRefNo: String?,
+            val requestToken: String?,
+            val cardType: String?,
+            val transactionId: String?
+        ) : HostedPaymentOutcome() {
+
+            override val resultCode: Int get() = Activity.RESULT_OK
+
+            override fun toIntent(): Intent = Intent()
+                .putExtra(CYBERSOURCE_CARD_EXPIRY_DATE, expiryDate)
+                .putExtra(CYBERSOURCE_CARD_NO, cardNo)
+                .putExtra(CYBERSOURCE_PAYER_AUTH_ECI, payerAuthEci)
+                .putExtra(CYBERSOURCE_AUTH_TRANS_REF_NO, authTransRefNo)
+                .putExtra(CYBERSOURCE_REQUEST_TOKEN, requestToken)
+                .putExtra(CYBERSOURCE_CARD_TYPE, cardType)
+                .putExtra(TRANSACTION_ID, transactionId)
+        }
+
+        /** The payment was rejected or broke off with an error; [error] may be null. */
+        class Failed(val error: String?, val errorModel: PaymentErrorModel?) : HostedPaymentOutcome() {
+
+            override fun toIntent(): Intent = Intent()
+                .putExtra(PAYMENT_ERROR, error)
+                .putExtra(PAYMENT_ERROR_MODEL, errorModel)
+        }
+
+        /** The user confirmed the cancel dialog. */
+        object CancelledByUser : HostedPaymentOutcome() {
+            override fun toIntent(): Intent = Intent().putExtra(BACK_BUTTON_PRESSED, true)
+        }
+
+        /** The launch extras were incomplete, so the form was never loaded. */
+        object NotLoaded : HostedPaymentOutcome() {
+            override fun toIntent(): Intent = Intent().putExtra(PAYMENT_NOT_LOADED, true)
+        }
+
+        /**
+         * The screen closed without reporting anything, for example because the system ended it.
+         * The form may already have been submitted, so check the order before trying again.
+         */
+        object Interrupted : HostedPaymentOutcome()
+    }
+
+    /**
+     * Launches [screen] with a [HostedPaymentRequest] and reads its result as a
+     * [HostedPaymentOutcome].
+     */
+    class HostedPaymentContract(
+        private val screen: Class<out HostedPaymentActivity>
+    ) : ActivityResultContract<HostedPaymentRequest, HostedPaymentOutcome>() {
+
+        override fun createIntent(context: Context, input: HostedPaymentRequest): Intent {
+            val extras = Bundle()
+            extras.putString(CYBERSOURCE_REQUEST_URL, input.requestUrl)
+            extras.putString(CYBERSOURCE_RESPONSE_URL, input.responseUrl)
+            extras.putParcelable(COUNTRY_SPECIFIC_FIELDS_MAP, input.fieldsMap)
+            return Intent(context, screen).putExtras(extras)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): HostedPaymentOutcome {
+            val extras = intent?.extras ?: Bundle.EMPTY
+            return when {
+                resultCode == Activity.RESULT_OK -> readSucceeded(extras)
+                extras.getBoolean(BACK_BUTTON_PRESSED) -> HostedPaymentOutcome.CancelledByUser
+                extras.getBoolean(PAYMENT_NOT_LOADED) -> HostedPaymentOutcome.NotLoaded
+                // The error text may be null, so the key decides and not the value.
+                extras.containsKey(PAYMENT_ERROR) -> HostedPaymentOutcome.Failed(
+                    extras.getString(PAYMENT_ERROR),
+                    extras.get(PAYMENT_ERROR_MODEL) as? PaymentErrorModel
+                )
+                else -> HostedPaymentOutcome.Interrupted
+            }
+        }
+
+        private fun readSucceeded(extras: Bundle) = HostedPaymentOutcome.Succeeded(
+            expiryDate = extras.getString(CYBERSOURCE_CARD_EXPIRY_DATE),
+            cardNo = extras.getString(CYBERSOURCE_CARD_NO),
+            payerAuthEci = extras.getString(CYBERSOURCE_PAYER_AUTH_ECI),
+            authTransRefNo = extras.getString(CYBERSOURCE_AUTH_TRANS_REF_NO),
+            requestToken = extras.getString(CYBERSOURCE_REQUEST_TOKEN),
+            cardType = extras.getString(CYBERSOURCE_CARD_TYPE),
+            transactionId = extras.getString(TRANSACTION_ID)
+        )
+    }
+
+    /**
+     * These strings are the extra keys exchanged with the caller. [HostedPaymentContract] keeps
+     * both sides in step; a caller that handles the extras itself must follow any key changed here.
      */
     companion object {
         private const val CYBERSOURCE_CARD_EXPIRY_DATE = "CYBERSOURCE_CARD_EXPIRY_DATE"
@@ -230,5 +333,6 @@
         private const val TRANSACTION_FAILED = "transaction_failed-CC"
         private const val PAYMENT_MODE = "cybersource"
         private const val BACK_BUTTON_PRESSED = "BACK_BUTTON_PRESSED"
+        private const val PAYMENT_NOT_LOADED = "PAYMENT_NOT_LOADED"
     }
 }
